The first functions quiz question shows a function with a list as its default argument. It asks what the last print shows. Today the quiz teaches nothing beyond right or wrong. A wrong pick always gives the same "Wrong..try again" toast, however often the learner misses. The "Correct!" dialog never explains why the list keeps 1 from the earlier call.

After repeated misses, the learner should get a hint about when default values are evaluated. A correct answer should explain the output. The miss count should survive rotation. Recording of "functions1" must stay exactly as it is now.

The fragment renders a short Python snippet. The snippet defines add(x, items=[]), calls add(1), then prints add(2). Below it are three radio buttons. Only an2 is wired as correct. It opens an AlertDialog titled "Correct!" with an empty "ok" listener, then calls DbAccess.updateQuizAnswer with "functions1". an1 and an3 each have their own anonymous listener that shows the same short toast and does nothing else. The class comments say this outright: the wrong choices only show a toast and store nothing.

The question is about the classic mutable-default pitfall, and that is exactly where a learner needs more than a verdict. A wrong pick says nothing about why it is wrong. Repeated wrong picks get the identical toast, so the learner falls back to guessing until the third button works. The correct path is no better: the dialog carries only a title, so someone who guessed right still does not learn that the default list is built once, when def runs. I want the question to teach the pitfall in both directions.

Each miss gets counted. The first miss keeps today's toast unchanged, since a single slip does not need a lecture. From the second miss on, a dialog replaces the toast. It says that default values are evaluated once, when def runs, and asks which list items refers to when add(2) runs. That nudges the learner without giving the answer away. On the correct path, the existing "Correct!" dialog gains a message. The message walks through the snippet: the list is created once, add(1) appends 1, add(2) appends 2 to the same list, so print shows [1, 2]. It also mentions the usual items=None remedy. That output follows directly from the code string in withCode, but the explanation is a separate constant, so it can drift from the snippet shown.

The counter lives in an int field, wrongTries. I considered keeping the count in DbAccess next to the answered flag. That would change what is stored, and other screens or saved data may rely on that store. It would also make a hint in one session depend on misses from long ago, which is not what a hint is for. A plain field is the right scope. It is persisted through onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null. That way rotation or process death does not reset the learner to the toast stage. onCreate currently does nothing but call super, so this is the natural place to restore it. The fragment is created once and handed to the pager adapter in FunctionMainFragment. With such an adapter the fragment instance usually outlives its view, so the field also survives ordinary swiping between pages.

The two wrong listeners are duplicates today. Rather than copy the counting and dialog logic into both, I pull it into one private method that both an1 and an3 call. The method increments the count, shows the toast and returns while the count is below the threshold, and otherwise builds the hint dialog. I keep the threshold as a named constant of 2 so the "second miss" rule is written down in one place. The hint and explanation texts also become constants at the top of the class, because inline string concatenations inside listeners would bury them.

Here is one sequence. A learner taps an1, then an3, then an1 again. Today that produces three identical toasts. With the change, the first tap moves wrongTries from 0 to 1. Since 1 is below 2, the toast appears as before. The second tap moves it to 2, the check fails, and the hint dialog appears with the title "Wrong..try again". The third tap moves it to 3 and shows the hint dialog again. If the learner then taps an2, the "Correct!" dialog now carries the explanation text. updateQuizAnswer is still called with "functions1" right after show(), exactly as now, and the counter drops back to 0.

Resetting on a correct pick is deliberate. A learner who has understood the answer and later pokes a wrong button out of curiosity should get the light toast first, not jump straight to the hint. The reset happens after the DbAccess call, so it cannot disturb recording. Nothing about recording changes. The same call is made with the same name on every tap of an2, and the wrong path still writes nothing. An earlier functions1 record therefore survives any number of misses, as the existing comment promises.

The restore block at the top of onCreateView is untouched. It still checks an2 when "functions1" was recorded, via setChecked, which does not fire the click listeners. So restoring neither bumps the counter nor opens either dialog. A returning learner who taps an2 again simply sees the explanation dialog, which is a small bonus: the explanation stays reachable after the question is solved.

The hint dialog follows the file's existing dialog style. It uses an AlertDialog.Builder on getActivity(), a positive "ok" button with an empty listener (pressing a button dismisses the dialog by default), and show(). AlertDialog, DialogInterface and Toast are already imported, so no new imports are needed. The toast text for the first miss is the exact string used today, so the first-miss experience is byte-for-byte unchanged.

Several comments become false and have to be mended. The header comment says an1 and an3 just show a toast. The class Javadoc says the other choices only show a toast. The comment above an1's listener says a wrong pick only shows a toast. Each now has to describe the toast-then-hint behaviour while keeping the true part, that nothing is written. The comment next to the updateQuizAnswer call stays accurate, because it still runs after show() on every tap.

Edge cases are modest. The count is an int, and nobody will tap enough times to overflow it. getContext() and getActivity() are used inside click listeners exactly as they are today, and clicks only arrive while the view is attached. A missing key in the saved bundle falls back to 0 through getInt's default.

A test, likely an instrumented one driving the radio buttons, should check the following. The first wrong tap shows a toast and no dialog. The second wrong tap shows a dialog carrying the hint. A correct tap shows "Correct!" with the explanation and records functions1. After a correct tap, the next wrong tap is a toast again. It should also confirm that a saved and restored instance keeps a count of 2, and that no number of wrong taps ever calls updateQuizAnswer.

@@ -1,7 +1,8 @@
 /*
  * Shows a Python function with a list as its default argument and asks what the last print shows,
  * with three choices. onCreateView renders the snippet, checks an2 if "functions1" was recorded
- * before, then wires the buttons. Only an2 writes to DbAccess. an1 and an3 just show a toast.
+ * before, then wires the buttons. Only an2 writes to DbAccess and explains the output. an1 and
+ * an3 show a toast, and a hint dialog once the learner has missed more than once.
  */
 package com.dordevan.pythontutorial.quiz.functions;
 
@@ -23,13 +24,34 @@
 
 /**
  * First functions question. Choice an2 is correct and records "functions1". The other choices
- * only show a toast and store nothing.
+ * store nothing; they show a toast, and from the second miss on a hint dialog instead.
  */
 public class Fn1 extends Fragment {
+    // Key under which the miss count survives rotation and process death.
+    private static final String KEY_WRONG_TRIES = "fn1_wrong_tries";
+    // From this many misses on, the hint dialog replaces the toast.
+    private static final int HINT_AFTER = 2;
+    private static final String HINT = "Default values are evaluated once, when def runs, "
+            + "not on every call. Which list does items refer to when add(2) runs?";
+    private static final String EXPLANATION = "The default list is created once, when def runs. "
+            + "add(1) appends 1 to it and add(2) appends 2 to the same list, so print shows [1, 2]. "
+            + "Use items=None and create the list inside the function to get a fresh one each call.";
+
+    // Misses since the last correct pick.
+    private int wrongTries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            wrongTries=savedInstanceState.getInt(KEY_WRONG_TRIES,0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES,wrongTries);
     }
 
     @Override
@@ -65,12 +87,12 @@
         final RadioButton an2= (RadioButton)view.findViewById(R.id.an2);
         final RadioButton an3= (RadioButton)view.findViewById(R.id.an3);
 
-        // A wrong pick only shows a toast. Nothing is written, so an earlier functions1 record
-        // stays.
+        // A wrong pick shows a toast, or a hint dialog after repeated misses. Nothing is written,
+        // so an earlier functions1 record stays.
         an1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                onWrongPick();
             }
         });
 
@@ -81,6 +103,7 @@
                 // default.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Correct!");
+                builder.setMessage(EXPLANATION);
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -91,17 +114,39 @@
                 // Runs after show() returns, so the answer is stored while the dialog is open. It
                 // is called again on every tap of an2.
                 DbAccess.updateQuizAnswer(getContext(),"functions1");
+                // A later miss starts again with the toast rather than the hint.
+                wrongTries=0;
             }
         });
 
         an3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                onWrongPick();
             }
         });
 
 
         return view;
     }
+
+    // Counts the miss, then shows the usual toast or, once HINT_AFTER misses are reached, a
+    // dialog with a hint. Nothing is written to DbAccess here.
+    private void onWrongPick() {
+        wrongTries++;
+        if(wrongTries<HINT_AFTER) {
+            Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Wrong..try again");
+        builder.setMessage(HINT);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
 }
